A symbol element cannot be read back once its value is 0x80000000 or higher. The hex text is parsed as a 32-bit int, so such a symbol comes back invalid even though the field is a long. The COFF reader writes unsigned 32-bit addresses, so high addresses are the ones that fail. When a symbol is rejected, nothing records why, so a missing child looks the same as bad hex. Reading should accept every value the writer produces and keep signed input working. An invalid symbol should carry a short reason naming the missing child or the bad hex text.

The Element constructor sets valid to true, then reads name, type and hex_value with el.getChild(...).getText() inside one try block. The hex text goes through Integer.parseInt with radix 16. A missing child shows up as a NullPointerException from calling getText on null. Text that does not parse shows up as a NumberFormatException. Both are caught together and only clear valid. The field value is a long, and toXML writes it with Long.toHexString, so reading and writing use two different ranges.

The int parse is the real gap. A comment already admits that hex above 7fffffff throws and clears valid. The COFF reader builds its symbols with value & 0xFFFFFFFFL, so any address with the top bit set becomes a long between 0x80000000 and 0xffffffff. toXML writes it as eight hex digits, and reading that element back fails. Take "80000000": today Integer.parseInt rejects it as too large, so valid ends up false. A negative long is worse. Long.toHexString(-1L) is "ffffffffffffffff", which no int parse can accept.

I will read hex_value as a 64-bit quantity. If the text has no sign I use Long.parseUnsignedLong. Every string Long.toHexString can produce, up to sixteen digits, then maps back to the same long. "80000000" becomes 2147483648, and "ffffffffffffffff" becomes -1L, which toXML turns back into "ffffffffffffffff". Plain Long.parseLong would also fix the 32-bit case, but it would still reject sixteen-digit values with the top bit set. Those are exactly what toXML writes for negative longs, so parseLong cannot give a full round trip.

Signed input needs care. Integer.parseInt accepts a leading minus today, so "-1f" reads as -31. Long.parseUnsignedLong refuses a minus sign. Hand-made or older XML might contain such text, and I don't want it to start failing. So text that starts with "-" goes to Long.parseLong, and "-1f" still gives -31. A leading plus works with both the old and the new parse, so it keeps working. I keep the text exactly as getText returns it and do not trim it. Whitespace that failed before still fails.

The second part is diagnosis. A symbol that comes back with valid false says nothing about the cause. The caller has to guess whether name was missing, hex_value was missing, or the hex was wrong. I will add a public field, invalidReason, that holds a short description whenever valid is false and null when it is true. To make that dependable, the missing-child case stops relying on an accidental NullPointerException. A small helper, requiredText, looks up the child and throws a NullPointerException whose message names the missing child. It also checks el itself first, so a null element gets its own message instead of a JVM-generated one.

The hex parse moves into a helper that catches the library NumberFormatException. It rethrows one that quotes the offending text. I keep the exception types the same so the existing multi-catch still fits. The catch now also copies the message into invalidReason, with a generic fallback if a message is ever null. The outcome for callers is unchanged: the constructor never throws, valid is false on failure, and fields assigned before the failure keep their values. name is still set before type, and type before value.

The two other constructors never set valid to true. With the new field in place, an invalid symbol with a null reason would be confusing. Both constructors therefore set invalidReason to a fixed text saying the symbol was not read from a symbol element. I put that text in a private constant so the two stay in step. This does not touch toXML. The reason is not written to XML, so the output the COFF reader produces and stores is byte for byte the same. The element layout, the order of children and the lowercase unprefixed hex stay as they are.

Several comments become false and have to be mended. The note inside the constructor about int parsing goes away. The constructor's doc comment now describes the 64-bit reading rule and the reason field instead of the two exception types. The doc comments on the first two constructors mention the reason they set. The toXML doc comment says that everything it writes now reads back unchanged.

As for compatibility, the CLEncodedMessageTest values 0x8000 and 0x3f8000 go through toXML as "8000" and "3f8000" and parse to the same numbers as before. The subclass probably passes its element straight to the Element constructor, so it inherits the wider range and the reason without any change. No names, signatures or exception behaviour that callers see change. The only visible differences are that values at or above 0x80000000 now read as valid, and that the new field exists.

There are some edge cases to keep in mind. An empty hex_value gives an empty string from getText, which fails either parse and is reported as bad hex. A lone "-" fails Long.parseLong and is reported the same way. Seventeen or more significant digits overflow Long.parseUnsignedLong and are reported rather than silently truncated. "-8000000000000000" reads as Long.MIN_VALUE. A missing typedef is still allowed and leaves typedef null, as before.

A test should round-trip 0x80000000L, 0xffffffffL and -1L through toXML and the Element constructor and check that each is valid with an equal value. It should check that "-1f" still reads as -31. It should build an element without a name child and expect valid false with a reason mentioning name. It should check that "zz" as hex_value gives valid false with the text quoted in the reason. A successful read should have a null invalidReason, and a symbol from the String constructor should have the fixed reason.

@@ -14,18 +14,27 @@
     public String  type;
     public long    value;
     public String  typedef;
+    /**
+     * Says why valid is false, naming the missing child or the bad hex_value text; null when valid.
+     */
+    public String  invalidReason;
+
+    private static final String NOT_FROM_ELEMENT = "not read from a symbol element";
     
     /**
-     * valid stays false here, and only the name is set.
+     * valid stays false here, and only the name is set. invalidReason records that the symbol was
+     * not read from a symbol element.
      */
     public CodeSymbol (String nameIn)
     {
         this.name  = nameIn;
         this.valid = false;
+        this.invalidReason = NOT_FROM_ELEMENT;
     }
     
     /**
-     * valid is left at its default of false here.
+     * valid is left at its default of false here, and invalidReason records that the symbol was
+     * not read from a symbol element.
      */
     public CodeSymbol (String   nameIn,
                        long     valueIn,
@@ -36,23 +45,24 @@
         this.value  = valueIn;
         this.type   = typeIn;
         this.typedef = typedefIn;
+        this.invalidReason = NOT_FROM_ELEMENT;
     }
     
     /**
-     * name, type and hex_value are required. A missing child throws NullPointerException and bad
-     * hex throws NumberFormatException; either one leaves valid false, with the fields set before
-     * the failure kept.
+     * name, type and hex_value are required. A missing child or bad hex leaves valid false, with
+     * the fields set before the failure kept and invalidReason naming what went wrong. hex_value
+     * is read as a 64-bit value: unsigned when it has no sign, so everything toXML writes reads
+     * back unchanged, and signed when it starts with a minus.
      */
     public CodeSymbol (Element el)
     {
         this.valid = true;
+        this.invalidReason = null;
         try
         {
-            name   = el.getChild ("name").getText ();
-            type   = el.getChild ("type").getText ();
-            // The text is parsed as an int, so hex values above 7fffffff throw and clear valid,
-            // even though value is a long.
-            value  = Integer.parseInt(el.getChild ("hex_value").getText (),16);
+            name   = requiredText (el, "name");
+            type   = requiredText (el, "type");
+            value  = parseHexValue (requiredText (el, "hex_value"));
             Element typedefElement = el.getChild ("typedef");
             if (typedefElement != null)
             {
@@ -66,12 +76,14 @@
         catch (NullPointerException | NumberFormatException e)
         {
             this.valid = false;
+            this.invalidReason = (e.getMessage () != null) ? e.getMessage () : "incomplete symbol element";
         }
     }
 
     /**
      * When a typedef is present it is added before name, type and hex_value. The value is written
-     * as lowercase hex without a prefix, the form the Element constructor reads back.
+     * as lowercase hex without a prefix, the form the Element constructor reads back unchanged for
+     * every long, including values with the top bit set.
      */
     public Element toXML ()
     {
@@ -100,4 +112,42 @@
         
         return returnElement;
     }
+
+    /**
+     * Returns the text of a required child, throwing NullPointerException naming the child when
+     * it or the symbol element itself is missing.
+     */
+    private static String requiredText (Element el, String childName)
+    {
+        if (el == null)
+        {
+            throw new NullPointerException ("no symbol element");
+        }
+        Element child = el.getChild (childName);
+        if (child == null)
+        {
+            throw new NullPointerException ("missing " + childName + " element");
+        }
+        return child.getText ();
+    }
+
+    /**
+     * Parses hex_value text as unsigned 64-bit hex, or as signed hex when it starts with a minus,
+     * throwing NumberFormatException that quotes the text when it does not parse.
+     */
+    private static long parseHexValue (String text)
+    {
+        try
+        {
+            if (text.startsWith ("-"))
+            {
+                return Long.parseLong (text, 16);
+            }
+            return Long.parseUnsignedLong (text, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException ("hex_value \"" + text + "\" is not a 64-bit hex number");
+        }
+    }
 }
